The two reply handlers in the play-list page presenter each repeat the same work. They both unpack the "movie" object, turn "hits" into a list, compare "totalPage" with the current page, and choose an error message with separate null and failure branches. The reply format is therefore spelled out twice, and a change to it could easily be made in one handler only. The behaviour must stay exactly as it is: same view calls, same messages, same page rollback.

Today onFirstPage and onNextPage each open with two nearly identical branches. A null response shows "哎呀，网络出现异常了~", and a failed response shows statusToMessage(response.getStatus()). The only other differences between these branches are that the next-page handler passes false rather than true to showErrorView and decrements pageNo in both. The success path is duplicated as well. Each handler builds a JSONObject from getStringData() and calls getJSONObject("movie") twice, once for "hits" and once for "totalPage". Each also repeats the full JsonUtils.fromJson call with its anonymous TypeToken for a list of SearchAllResultTelevisionEntity. The knowledge of the reply format lives in two places that have to be kept in step by hand.

My plan is to fold the null and failure branches into one condition, response == null || response.isFail(), and to pick the text through a small failureMessage helper. That helper returns the network text for null and otherwise defers to statusToMessage. I am adding three more helpers. movieOf takes a response and returns its "movie" object. hitsOf parses the "hits" list. hasMorePages compares "totalPage" with pageNo. All three throw JSONException, so the existing catch blocks in both handlers keep covering malformed replies, including the pageNo rollback in onNextPage. I considered a single helper that returns both the list and the more-pages flag. I rejected it because the first-page handler reads "totalPage" only when the list is non-empty. An eager read would start failing empty replies that lack that field. Keeping hasMorePages separate preserves that laziness.

Evaluation order is otherwise unchanged. "movie" is still looked up before "hits", and in onNextPage the list is still parsed before totalPage is read and before showSuccessView and loadPlaylists run. hasMorePages reads pageNo at call time, as the inline expression did, so it sees the same value. The comments need a small adjustment. The one about "hits" going through the Gson type token moves onto hitsOf. The comment about null meaning a network failure stays true, because failureMessage handles exactly that case.

Two examples show the behaviour is the same before and after. Suppose pages 1 and 2 have loaded and a request for page 3 comes back failed with status 500. Today the isFail branch sets pageNo to 2 and shows "哎呀，网络出现异常了~", because only 200 has its own text. With the merged condition, failureMessage calls statusToMessage(500) and returns the same text, and pageNo still drops to 2. Now suppose a first-page reply carries a non-empty "hits" and totalPage 3. Today showSuccessView(true, 3 > 1) receives true. With the helpers, hasMorePages(movie) returns the same true, and refreshPlaylists receives the same list.

A test should check several things. A null and a failed response each produce the expected message on both handlers. pageNo is rolled back on null, failure and JSONException in the next-page path, and it is not rolled back on a first-page error. An empty first page with no "totalPage" still reaches showEmptyView and not the error view. The activity that drives the presenter only calls the constructor, loadPage and detach, and none of those change.

@@ -62,23 +62,18 @@
     public void onFirstPage(StatusResponseEntity response) {
         // A null response is treated as a network failure. pageNo needs no rollback here because
         // it is already 1.
-        if (response == null) {
-            view.showErrorView(true, "哎呀，网络出现异常了~");
-        } else if (response.isFail()) {
-            view.showErrorView(true, statusToMessage(response.getStatus()));
+        if (response == null || response.isFail()) {
+            view.showErrorView(true, failureMessage(response));
         } else {
             try {
-                JSONObject object = new JSONObject(response.getStringData());
-                // "hits" is read as text and then parsed into a list through the Gson type token.
-                List<SearchAllResultTelevisionEntity> playLists = JsonUtils.fromJson(object.getJSONObject("movie").getString("hits"),
-                        new TypeToken<List<SearchAllResultTelevisionEntity>>() {
-                        }.getType());
+                JSONObject movie = movieOf(response);
+                List<SearchAllResultTelevisionEntity> playLists = hitsOf(movie);
                 if (playLists == null || playLists.size() == 0) {
                     view.showEmptyView();
                 } else {
                     // The second argument says whether more pages exist. Example: with totalPage 3
                     // and pageNo 1 it is true; with totalPage 1 it is false.
-                    view.showSuccessView(true, object.getJSONObject("movie").getInt("totalPage") > pageNo);
+                    view.showSuccessView(true, hasMorePages(movie));
                     view.refreshPlaylists(playLists);
                 }
             } catch (JSONException e) {
@@ -91,23 +86,18 @@
     @Override
     public void onNextPage(StatusResponseEntity response) {
         // a failed page load steps the page number back
-        if (response == null) {
+        if (response == null || response.isFail()) {
             // Example: a request for page 3 fails, so pageNo goes back to 2 and the next
             // loadPage(false, k) asks for page 3 again.
             pageNo--;
-            view.showErrorView(false, "哎呀，网络出现异常了~");
-        } else if (response.isFail()) {
-            pageNo--;
-            view.showErrorView(false, statusToMessage(response.getStatus()));
+            view.showErrorView(false, failureMessage(response));
         } else {
             try {
-                JSONObject object = new JSONObject(response.getStringData());
-                List<SearchAllResultTelevisionEntity> playLists = JsonUtils.fromJson(object.getJSONObject("movie").getString("hits"),
-                        new TypeToken<List<SearchAllResultTelevisionEntity>>() {
-                        }.getType());
+                JSONObject movie = movieOf(response);
+                List<SearchAllResultTelevisionEntity> playLists = hitsOf(movie);
                 // Unlike the first page, no empty check is made, so an empty or null list is
                 // passed straight to loadPlaylists.
-                view.showSuccessView(false, object.getJSONObject("movie").getInt("totalPage") > pageNo);
+                view.showSuccessView(false, hasMorePages(movie));
                 view.loadPlaylists(playLists);
             } catch (JSONException e) {
                 // A reply that does not parse is treated like a failed request, so the page number
@@ -116,6 +106,28 @@
                 view.showErrorView(false, "服务器异常，工程师正在抢修~");
             }
         }
+    }
+
+    /**
+     * A null response is a network failure; otherwise the status decides the text.
+     */
+    private String failureMessage(StatusResponseEntity response) {
+        return response == null ? "哎呀，网络出现异常了~" : statusToMessage(response.getStatus());
+    }
+
+    private JSONObject movieOf(StatusResponseEntity response) throws JSONException {
+        return new JSONObject(response.getStringData()).getJSONObject("movie");
+    }
+
+    // "hits" is read as text and then parsed into a list through the Gson type token.
+    private List<SearchAllResultTelevisionEntity> hitsOf(JSONObject movie) throws JSONException {
+        return JsonUtils.fromJson(movie.getString("hits"),
+                new TypeToken<List<SearchAllResultTelevisionEntity>>() {
+                }.getType());
+    }
+
+    private boolean hasMorePages(JSONObject movie) throws JSONException {
+        return movie.getInt("totalPage") > pageNo;
     }
 
     /**
